The stop tables hold ascending coordinates in (0, 1], but the only way to use them is to take the shared array from getStops and search it by hand. Any code that needs to know which stop segment a coordinate falls in, or how far along that segment it lies, must repeat that search. It must also remember that some kinds return null, and risk writing into an array every later caller shares. I want the terrain type to answer that lookup itself, for every kind, with a clear result for kinds that have no stops.

Right now the enum exposes its stop tables only through getStops, which hands back the stored static array itself, or null for Type_Trees, Type_Snow, Type_City and Type_GrassLand. The comment above the tables promises that each one rises strictly and stays within (0, 1]. Nothing in the file uses that ordering, though. RoadBuilder's constructor fetches the stops and the profile for its road type. Any code that wants to place a coordinate between two stops has to loop over the raw array. It also has to null-check it and must not write into it, because the header comment warns that a change there leaks to every later caller.

The missing piece is a lookup that belongs to this enum: given a kind and a coordinate t, say which stop segment holds t and where inside it t lies. I will add two static methods beside getProfile and getStops, in the same style. getStopIndex returns the largest index whose stop is not greater than t. getStopPosition returns a fractional index, that index plus the fraction of the way from that stop to the next. Both work on the table through getStops, so the shared array never reaches the caller for this purpose.

For kinds without a stop table there has to be a result that cannot be mistaken for a real index. I will add a public constant NO_STOP equal to -1 and return it from both methods when getStops yields null. I considered letting coordinates below the first stop also return -1. That would merge two different situations into one value. So I clamp instead: anything at or below the first stop gives index 0 and position 0, and anything at or above the last stop gives the last index. The only meaning of NO_STOP is then "this kind has no stops".

NaN needs deliberate handling, since every comparison with it is false. In getStopIndex I break the scan on the negated test, so the loop stops at the first stop that is not less than or equal to t. A NaN therefore stops the scan at once and yields 0. In getStopPosition the first guard is written as not (t greater than stops[0]), which also catches NaN and returns 0. That way NaN never reaches the division. I will state in the Javadoc that a NaN counts as below the first stop.

Inside getStopPosition, once t is strictly above the first stop and strictly below the last, getStopIndex returns an index from 0 up to one short of the last. So index + 1 is always a valid slot. Because the tables rise strictly, the next stop minus the current one is never zero. A table with a single entry would be caught by the second guard and return 0. None exists today, but the method stays safe if one is added. The table scan is linear rather than a binary search. The longest table, haitanStops, has ten entries, and a loop avoids a new import and keeps the code obviously correct.

Some concrete values. For Type_Road and t = 0.3, today a caller gets the six-entry roadStops array and must search it. With the new methods, getStopIndex gives 1, because 0.28222656 is not greater than 0.3 but 0.34375 is. getStopPosition gives 1 + (0.3 − 0.28222656) / (0.34375 − 0.28222656), about 1.289. For TT_HAITAN and t = 0.5, the index is 4, since 0.41015625 ≤ 0.5 < 0.5078125. The position is 4 + 0.08984375 / 0.09765625, which is 4.92. For Type_Road and t = 0.7, above the last stop 0.5625, both methods give 5. For Type_Gold and t = 1, exactly its last stop, both give 6. For Type_Trees both return NO_STOP.

There is one caveat. TT_CAOYUAN, TT_SHAMO, TT_CHENGSHI and TT_HAITAN each have one more stop than profile points, as the comment above caoyuanProfile says. The returned index refers to the stop table, so it can be one past the last profile point for those kinds. I will say this in the Javadoc rather than guess at a mapping onto the profile, because that pairing is the callers' business.

The existing behaviour must not move. getProfile and getStops keep their cases, their null for the four stopless kinds and their uncopied return. RoadBuilder's two calls compile and receive exactly what they do now. The table values and the enum constants stay as they are. The new methods only read.

Several comments need updating so they stay true. The header should mention the lookup. The note on the stop tables should say the new methods rely on the strict ordering. The one-line comment on getStops should point out that the lookup reports NO_STOP where getStops returns null. The constant goes at the top of the static fields with its own short Javadoc.

A test should pin down the following cases. NO_STOP from both methods for all four stopless kinds. Index 0 and position 0 for t = 0 and for NaN. An exact stop value returning its own index and an integral position. The road and haitan values above, with a small tolerance. A value above the last stop clamping to the last index for every kind that has a table. The test should also confirm that getStops still returns the same array instance before and after calling the lookup.

@@ -3,7 +3,9 @@
  * of 2D points and an ascending array of float stops. Callers get these through getProfile and
  * getStops, which return the stored arrays themselves, so changing a returned array changes it for
  * every later caller. Trees, snow, city and grassland have zero-point profiles and no stops, so
- * getStops returns null for them. All other kinds have both tables.
+ * getStops returns null for them. All other kinds have both tables. getStopIndex and
+ * getStopPosition locate a coordinate within a kind's stop table without handing out the shared
+ * array, and report NO_STOP for the kinds that have none.
  */
 package com.garriro.moto.track;
 
@@ -28,6 +30,11 @@
 
 	;
 
+
+	/**
+	 * Returned by getStopIndex and getStopPosition for kinds that have no stop table.
+	 */
+	public static final int NO_STOP = -1;
 
 	/**
 	 * Zero-length arrays, so getProfile hands back an empty array for these four kinds and callers
@@ -127,7 +134,8 @@
 			};
 
 	/**
-	 * Each stop table rises strictly and stays within (0, 1].
+	 * Each stop table rises strictly and stays within (0, 1]. getStopIndex and getStopPosition
+	 * rely on that order when they place a coordinate between two stops.
 	 */
 	static final float[] roadStops =
 		{
@@ -269,7 +277,8 @@
 		return result;
 	}
 
-	// Returns null for types without a stop table
+	// Returns null for types without a stop table; getStopIndex and getStopPosition report NO_STOP
+	// for those types
 	public static float[] getStops(TerrainType type)
 	{
 		// Stays null for Trees, Snow, City and GrassLand, which have no case below.
@@ -302,4 +311,59 @@
 		return result;
 	}
 
+	/**
+	 * Finds the stop segment that holds the coordinate t: the largest index whose stop is not
+	 * greater than t. A coordinate at or below the first stop, or NaN, gives 0; one above the last
+	 * stop gives the last index. The index refers to the stop table, which for some kinds has one
+	 * more entry than the profile. Returns NO_STOP for kinds without a stop table.
+	 */
+	public static int getStopIndex(TerrainType type, float t)
+	{
+		float[] stops = getStops(type);
+		if(stops == null)
+		{
+			return NO_STOP;
+		}
+
+		int index = 0;
+		for(int i = 1; i < stops.length; i++)
+		{
+			if(!(stops[i] <= t))
+			{
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Like getStopIndex, but adds how far t lies between that stop and the next, so 1.5 means
+	 * halfway from the second stop to the third. Clamped to 0 and the last index; NaN gives 0.
+	 * Returns NO_STOP for kinds without a stop table.
+	 */
+	public static float getStopPosition(TerrainType type, float t)
+	{
+		float[] stops = getStops(type);
+		if(stops == null)
+		{
+			return NO_STOP;
+		}
+
+		int last = stops.length - 1;
+		if(!(t > stops[0]))
+		{
+			return 0f;
+		}
+		if(t >= stops[last])
+		{
+			return last;
+		}
+
+		int index = getStopIndex(type, t);
+		float start = stops[index];
+		float end = stops[index + 1];
+		return index + (t - start) / (end - start);
+	}
+
 }
